The alert tests promise "once per visit" but only check half of it. They show that a device which stays close is not alerted a second time. They never show that a device which goes out of range and later comes back is alerted again. A scanner that alerted each device only once for the whole session would pass today. I want coverage of a device leaving and returning. I also want the staying-close check to confirm that the repeated device itself has exactly one alert, not just that the total count holds.

The first test, closeDevicesBecomeNotificationsOncePerVisit, advertises seven close devices and one far one. It waits for seven alerts and moves the simulated clock four seconds so a poll posts notifications. At the end it re-advertises Keys three times with 1.2 s of real sleep between, then asserts that alerts().length() is still 7. That proves a device that stays in range does not pile up alerts. It is the "once" half of the test name.

The "per visit" half is never exercised. Nothing here lets a device drop out of range and then hears it again. So nothing distinguishes a scanner that alerts once per visit from one that alerts once per address for the lifetime of the service. The overlay test already shows how a visit ends: pass the simulated clock 13 seconds, which its comment describes as longer than the scanner's window, and the frame goes quiet. I can reuse that mechanism to end a visit without inventing new knowledge about the scanner.

The plan is a new test. Advertise Keys at -45 dBm and wait for exactly one alert. Pass four seconds and wait for one notification, mirroring the first test's poll. Then pass 13 seconds so Keys is unheard for longer than the window. Sleep 1.2 s of real time, as the first test does between polls, so the service has a chance to act on the gap. Then assert the alert count is still 1, since a departure should not itself produce an alert. Finally, advertise Keys again at -45 dBm and await two alerts, both belonging to Keys.

Here is the expected sequence. After the first sighting, alerts().length() is 1. After 13 simulated seconds and the sleep it stays 1. After the second sighting it becomes 2. Under a once-per-address scanner the second await would time out with the length stuck at 1. That is exactly the regression the test name claims to guard against and currently does not.

I check that the await for one alert is sound. In setup, the only other thing heard is the access point "far" at -85 dBm, which the setup comment says is never in range. The first test's exact count of seven confirms that the access point adds no alert. So a count of 1 means Keys alone.

For the second part I want a per-device count rather than only a total, so I add a small helper next to alerts(). It reads the same JSON array and counts the entries whose text contains a given name. I use opt(i) rather than get(i) so the loop needs no JSONException handling. opt only returns null for indexes out of range, which the loop never reaches. Matching on the entry's text follows the existing assertFalse(alerts().toString().contains("Far")) check. It avoids assuming a field name in the Python module's JSON that nothing in this file pins down.

With that helper I can also sharpen the first test without loosening anything. After the three extra sightings, the total of 7 stays asserted, and I add that alertsFor("Keys") is exactly 1. The total alone could hide a bug where Keys is alerted again while another entry drops out of the list. Under such a bug the total would still read 7 but the Keys count would read 2. In the new test the same helper turns the final check into assertEquals(2, alertsFor("Keys")), which states that the second alert is Keys returning and not some stray device.

I deliberately do not read notices() after Keys returns. notices() collects notifications into a map keyed by title, and its own comment warns that toMap throws if two alerts share a title. A second notification for Keys might well carry the same title, and whether the platform replaces or adds it depends on the service's notification ids. So I check notifications only for the first visit, where exactly one Keys notification is expected. For the return I rely on the alert list. Counting notifications for the return would need a different, list-based reader, and that is a separate question from whether the visit logic works.

Edge cases I consider: the 13-second gap comes straight from the overlay test's comment, so the new test does not hard-code a window of its own guessing. Advertising again right after the gap is safe either way. If the scanner ends visits lazily when the next sighting arrives, the simulated clock already shows the gap. If it ends them on a poll, the 1.2 s sleep gives a poll the chance to run. Each test gets a fresh service from up and down, so the first test's seven alerts do not leak into the new one.

The class comment says devices that come close become notifications and the overlay draws and beeps. I extend it to say that a device which leaves and returns is alerted again, so the stated scope matches the tests. No shared helper changes behaviour. alerts() and notices() stay as they are, up and down are untouched, and the new helper is private, so nothing outside this class depends on it.

@@ -33,7 +33,11 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToneGenerator;
 
-/** Devices that come close become notifications, and the floating radar draws and beeps. */
+/**
+ * Devices that come close become notifications, once per visit: a device that stays close is
+ * not alerted again, while one that leaves range and comes back is. The floating radar draws
+ * and beeps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlertsTest {
     /**
@@ -80,8 +84,31 @@
             Radar.advertise("10:00:00:00:00:01", "Keys", -45);
             Radar.sleep(1_200);
         }
-        // Three more sightings of Keys while it stays close leave the count at seven.
+        // Three more sightings of Keys while it stays close leave the count at seven, and Keys
+        // itself still has a single alert.
         assertEquals(7, alerts().length());
+        assertEquals(1, alertsFor("Keys"));
+    }
+
+    @Test public void deviceThatLeavesAndReturnsIsAlertedAgain() throws Exception {
+        Radar.advertise("10:00:00:00:00:01", "Keys", -45);
+        // Only Keys is close; the far access point from setup never is.
+        Radar.await("one alert", () -> alerts().length() == 1);
+        Radar.pass(Duration.ofSeconds(4));
+        Radar.await("one notification", () -> notices().size() == 1);
+        assertEquals("Bluetooth LE, -45 dBm, about 1 m", notices().get("Keys"));
+
+        // Unheard for longer than the scanner's window, Keys leaves range and its visit ends.
+        Radar.pass(Duration.ofSeconds(13));
+        Radar.sleep(1_200);
+        // Leaving raises nothing new.
+        assertEquals(1, alerts().length());
+
+        // Heard close again, Keys starts a second visit and so a second alert. Notifications are
+        // not read here because notices() cannot hold two entries with the same title.
+        Radar.advertise("10:00:00:00:00:01", "Keys", -45);
+        Radar.await("a second alert", () -> alerts().length() == 2);
+        assertEquals(2, alertsFor("Keys"));
     }
 
     @Test public void overlayDrawsFramesAndBeepsWhileADeviceIsClose() throws Exception {
@@ -128,6 +155,16 @@
         }
     }
 
+    /** How many alerts from the Python module's list mention the given name in their JSON text. */
+    private static int alertsFor(String name) {
+        JSONArray all = alerts();
+        int count = 0;
+        for (int i = 0; i < all.length(); i++) {
+            if (all.opt(i).toString().contains(name)) count++;
+        }
+        return count;
+    }
+
     /** The alert notifications, text by title. */
     private static Map<String, String> notices() {
         // Only the radar.alerts channel counts, which leaves out other notifications such as the
